Tapping the go button in the notification access dialog always opens the full list of notification listeners, where the user has to find this app among all the others. If that settings screen does not exist on a device, the user only gets a generic error toast and has no way left to grant access. On systems that support it, the button should open the access switch for this app directly. If a screen cannot be opened, it should try the next one that can help, ending with the main settings screen.

Today `openNotificationSettings` builds exactly one intent, the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action, and starts it with request code 501. If that throws, the catch block shows `R.string.error_something_went_wrong` as a toast and prints the stack trace. Nothing else happens. The dialog that led here was built with `setCancelable(false)`-style `builder.a(false)`, and its button has already been pressed, so it is most likely gone. The user is left on the app list without listener access, with no prompt to try again short of leaving and reopening the screen.

That is the gap. The file already treats notification access as required: `onPostExecute` asks for it as soon as the list loads, and `onActivityResult` keeps asking until it is granted or the user cancels. When the only route to the switch fails, the whole screen is useless. A second gap is that even when the list screen opens, the user has to find this app among every other listener. Newer platform releases, Android 11 and up (API 30), have a page that shows the switch for a single listener component. That is the natural first stop when it exists.

What I want is an ordered list of places to try. The per-app detail page comes first where the platform has it. The existing listener list is second. The main settings screen is the last resort, because from there the user can still reach special app access. The first one that starts wins. The toast stays, but only for the case where none of them can be opened.

For the detail page I use the action string "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS" and the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME" as literals instead of the `Settings` constants. The file already spells the list action as a literal, and the literals do not depend on the compile SDK knowing those fields. For the same reason the version check compares `Build.VERSION.SDK_INT` with 30 directly. The extra carries a flattened `ComponentName` built from this activity and `NotificationListener.class`. That class is probably the listener service that `isNotificationAccessGranted` checks for, so it is the component the page has to show. For the last resort I use `Settings.ACTION_SETTINGS`, which every device should resolve.

One alternative the code suggests is to keep a single intent and just swap the action by API level. That would fix the directness but not the dead end when a screen is missing. Another is to check each intent with `resolveActivity` before starting it. On newer releases package visibility rules can make that return null for screens that would actually open, so I would rather start each one and treat an exception as "try the next". This matches the existing try/catch style. So the helper that starts one intent returns a boolean: true when `startActivityForResult` went through, false after printing the stack trace.

The detail page brings a new edge case. If it opens and returns at once, or the user backs out without flipping the switch, `onActivityResult` shows the dialog again. Pressing go would open the same page again, and on a device where that page does not work the user would loop. To break this I remember whether the detail page is the one we are waiting on. In `onActivityResult` I read and clear that flag before the access check. If access is still missing and the detail page was the last one opened, I set a second flag so the next go skips it and opens the full list. When access is granted, the flag is cleared the same way and `flash_alert_switch_notification_app` is set to true as before. So the step that turns on flashing does not change.

Both flags have to survive recreation. The user is in another app's screen while we wait, and this activity can be destroyed and rebuilt before the result comes back. Rotation recreates it too. So I write both flags in `onSaveInstanceState` and read them back right after `super.onCreate` when a saved bundle exists. The keys live only in the instance state bundle, not in `AppPreferences`, so nothing stored on disk changes and the "select_all" handling is untouched.

The request code 501 moves into a named constant, and every fallback starts with it. `onActivityResult` still does not look at `requestCode`, so any returning result still triggers a fresh access check. The comment that said so moves with the `startActivityForResult` call into the new helper. The comment in `showNotificationAccessDialog` that says the go button opens the listener settings becomes slightly wrong, so it now says the button opens the most direct access page available.

Here is an example on an Android 11 device. Today, pressing go opens the full listener list. With the change, the first intent is the detail page with this app's component, and it opens straight to this app's switch. If the user backs out without granting, `isNotificationAccessGranted` returns false, the dialog comes back, and the skip flag is now set. The next go builds only two intents, and the list screen opens as it does today.

A second example is a reduced system build that lacks the listener list activity, on API 29. Today `startActivityForResult` throws, the toast appears and nothing else. With the change, the detail page is not in the list because 29 is below 30. The list intent throws and is skipped, and `Settings.ACTION_SETTINGS` opens the main settings. When the user comes back, the usual check in `onActivityResult` runs. The toast appears only if even the main settings cannot start.

On devices below API 30 that have the list screen, nothing changes for the user. The first intent in the list is the same action as today, started with the same request code, and the toast and dialog behaviour is identical. The cancel path still calls `finish()`, and `onPostExecute` still skips the dialog when the activity is finishing.

I also need to be sure the new `detailPageOpened` flag is set only when the detail intent really started. I compare the started intent's action with the detail action after a successful start, so a failed detail attempt followed by a successful list start leaves it false. `skipDetailPage` is never cleared once set. Within one screen session, a detail page that came back without access is not worth retrying.

A test should pin down the intent order by API level: three intents at 30 and above, two below. It should check that the detail intent carries the flattened listener component. It should also check that after a result without access from the detail page, the next build leaves it out. It should check that the toast shows only when every start throws, and that both flags round-trip through a saved bundle. The granted path should still write true under "flash_alert_switch_notification_app".

The new imports are `ComponentName`, `Build`, `Settings`, `ArrayList` and `List`, all from the platform or the standard library.

@@ -8,10 +8,13 @@
  */
 package com.ralnezo.flashlightalert.notification;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,8 @@
 import com.google.android.gms.ads.g;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity {
     private CheckBox selectAllCheckBox;
@@ -40,6 +45,22 @@
      */
     private AppPreferences settings;
 
+    private static final int REQUEST_NOTIFICATION_ACCESS = 501;
+    // Page with the access switch for a single listener, available from Android 11 (API 30).
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+    private static final String STATE_DETAIL_PAGE_OPENED = "detail_page_opened";
+    private static final String STATE_SKIP_DETAIL_PAGE = "skip_detail_page";
+    /**
+     * True while the per-app access page is the settings screen this activity is waiting on.
+     */
+    private boolean detailPageOpened;
+    /**
+     * Set once the per-app access page has come back without access, so the next attempt goes
+     * straight to the full listener list.
+     */
+    private boolean skipDetailPage;
+
     public NotificationActivity() {
         settings = AppPreferences.getInstance();
     }
@@ -53,8 +74,8 @@
 
         builder.a(false);
         builder.a(msg);
-        // The go button opens the listener settings; the cancel button below finishes the
-        // activity, so declining access closes this screen.
+        // The go button opens the most direct access settings page available; the cancel button
+        // below finishes the activity, so declining access closes this screen.
         builder.b(R.string.go, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -71,15 +92,43 @@
     }
 
     private void openNotificationSettings() {
+        // Pages are tried from the most direct to the most general, so a device that lacks one of
+        // them still lands somewhere access can be granted. Only when none opens is the error shown.
+        for (Intent intent : buildAccessSettingsIntents()) {
+            if (startAccessSettings(intent)) {
+                detailPageOpened = ACTION_LISTENER_DETAIL_SETTINGS.equals(intent.getAction());
+                return;
+            }
+        }
+        AppUtils.showToast(this, getString(R.string.error_something_went_wrong));
+    }
+
+    private List<Intent> buildAccessSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // The per-app page is skipped once it has come back without access, in case it cannot be
+        // used on this device.
+        if (Build.VERSION.SDK_INT >= 30 && !skipDetailPage) {
+            Intent detail = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(EXTRA_LISTENER_COMPONENT_NAME,
+                    new ComponentName(this, NotificationListener.class).flattenToString());
+            intents.add(detail);
+        }
+        // The same action string as the platform's notification listener settings screen.
+        intents.add(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        // Last resort: the main settings screen, from which the access list can still be reached.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private boolean startAccessSettings(Intent intent) {
         try {
-            // The same action string as the platform's notification listener settings screen.
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             // onActivityResult does not check this request code, so any returning result leads to
             // a fresh access check.
-            startActivityForResult(intent, 501);
+            startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+            return true;
         } catch (Exception e) {
-            AppUtils.showToast(this, getString(R.string.error_something_went_wrong));
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,7 +138,13 @@
         // Access is read from the system's enabled listener list, not from resultCode. While it is
         // still missing, the dialog comes back, and it keeps coming back until the user grants
         // access or cancels.
+        boolean returnedFromDetailPage = detailPageOpened;
+        detailPageOpened = false;
         if (!NotificationListener.isNotificationAccessGranted(this)) {
+            // The per-app page came back without access, so the next go opens the full list.
+            if (returnedFromDetailPage) {
+                skipDetailPage = true;
+            }
             showNotificationAccessDialog();
         } else {
             // Granting access from here also turns on flashing for selected apps' notifications.
@@ -100,6 +155,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the user is in the settings screen, so which page
+        // was opened is carried over for onActivityResult.
+        if (savedInstanceState != null) {
+            detailPageOpened = savedInstanceState.getBoolean(STATE_DETAIL_PAGE_OPENED);
+            skipDetailPage = savedInstanceState.getBoolean(STATE_SKIP_DETAIL_PAGE);
+        }
         AppUtils.applyTheme(this);
         setContentView(R.layout.activity_notification);
         AppUtils.setupToolbar(this, getString(R.string.select_app));
@@ -128,6 +189,13 @@
         });
 
         adView = new AdBannerBuilder(this).build("YOUR_NOTIFICATION_AD_UNIT_ID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_PAGE_OPENED, detailPageOpened);
+        outState.putBoolean(STATE_SKIP_DETAIL_PAGE, skipDetailPage);
     }
 
     @Override
